OrderType repeats the same lazy "create the list on first get" block in its three list getters, EventDateTime, OrderInformation and AdditionalInfo. It also repeats the same long boilerplate Javadoc over each of them. The field comments explain the lazy creation separately again. That makes three places to keep in step for what is really one rule: these lists are never null and are edited in place. I want the class to state that rule once, with short getters and shorter docs. Callers must see no difference: the getters still return the same live, never-null list, and the written XML stays as it is.

Three properties in this class are repeated elements: eventDateTime, orderInformation and additionalInfo. Each is declared as a bare List field with no initial value. Each has a getter that checks for null, stores a new ArrayList if needed, and then returns the field. Every getter carries the same Javadoc about the "live list, not a snapshot", the missing setter, and an add example inside a pre block. Only the type and element name differ between them. On top of that, the eventDateTime field comment and the first getter's inline comment both explain the lazy creation. The other two getters point back to it with "This uses the same lazy creation."

The lazy branch earns nothing here. The field comment already says that under field access JAXB fills the field directly when reading. So the null check only ever runs for callers, and for callers the result is always the same: a non-null, live list. Putting the list in place when the object is constructed gives exactly that contract. It also removes the branch from all three getters. Each getter then becomes a single return, and the explanation moves to one comment next to the fields.

I also considered a small static helper that takes the current list and returns it or a new one. Java cannot hand back an assignment through a parameter, though. Every getter would still need its own "field = helper(field)" line, so the duplication would only change shape. Initialising at the declaration is the simpler form, and java.util.ArrayList is already imported, so no new import is needed.

What does this do to marshalling? The existing getter comment says an empty list writes no EventDateTime elements, the same as null. So a freshly constructed OrderType writes the same XML before and after. Take one built with new OrderType() and marshalled right away. Today all three fields are null and no EventDateTime, OrderInformation or AdditionalInfo elements come out. With the new lines all three are empty ArrayLists, and again none of those elements come out.

Now take a caller who calls getEventDateTime().add(x) once. Today the getter creates the list, stores it and returns it, so one EventDateTime element is written. With the new lines the getter returns the list that already exists, the item goes into it, and one element is written again. The size seen through the getter is 0 before the add and 1 after, both today and afterwards.

Unmarshalling needs care, because the field now holds a list before JAXB touches it. As far as I know, the reference implementation's collection handling first reads the field and creates a list only when it finds null. Otherwise it reuses the existing collection, so a document with two EventDateTime elements still produces a list of size 2. That reuse is what I expect; a test should pin it down rather than rely on my memory of the runtime.

AdditionalInfo keeps its special behaviour. The field is still annotated with nillable = true, so a null entry in the list is still written as an AdditionalInfo element with xsi:nil. The getter doc should keep saying that null items stay in the list and come out as nil elements, because that is the one point where this list differs from the other two. The field comment above the annotation already says the same and stays untouched.

The comments have to follow the code. The eventDateTime field comment talks about "the lazy creation in the getter", which will no longer exist. I will rewrite it as the single place that explains the rule for all three repeated elements: each list starts empty, so the getters never return null, and JAXB fills that same list when reading. The inline comments in the three getters go away with the branches they describe. The shorter Javadoc keeps the content that matters to callers: the list is live, items are added through the getter, and the allowed type line.

One edge case concerns the protected fields. A subclass, or code in the same package, could assign null to one of them directly. Today the next getter call would quietly replace it with a new list. With the new lines the getter would return null. I know BillingAccountHistoryInfoType holds an OrderType as a field, and ObjectFactory creates instances with new OrderType() and wraps them in JAXBElement. Neither of those writes to the list fields. Whether any subclass of OrderType does so still has to be checked, but I doubt one exists, since the generated-style pattern offers no setter for these lists.

The cost is three small empty ArrayLists per OrderType, even when nothing is ever added. For a message payload object built once per request, that is negligible. In exchange there is no mutating getter: calling a getter no longer changes the object's state. That also makes these getters safe to call while reading an instance on more than one thread, which the lazy write was not.

Names stay exactly as they are. getEventDateTime, getOrderInformation and getAdditionalInfo keep their signatures and still return List of the same element types. No setter is added, and the fields keep their names, types, annotations and the propOrder entries. JAXB still binds the class the same way, and the element order the propOrder comment describes does not move.

A test should build an OrderType with the default constructor and check that each of the three getters returns an empty, non-null list. It should add an item through the getter and check that a second call returns the same instance holding that item. It should marshal an empty order and confirm that none of the three elements appear. It should unmarshal a document with several EventDateTime and OrderInformation entries and check the counts and the order. Finally, it should add a null to getAdditionalInfo() and confirm that the output contains a nil AdditionalInfo element.

@@ -43,10 +43,11 @@
     @XmlElement(name = "ToVehicle")
     protected VehicleABIEType toVehicle;
 
-    // This is a repeated element. Under field access JAXB fills the field directly when reading,
-    // so the lazy creation in the getter only serves callers.
+    // This is a repeated element, as are OrderInformation and AdditionalInfo. Each list starts out
+    // empty, so their getters never return null. Under field access JAXB fills this same list when
+    // reading, and an empty list writes no elements, just as a null list would.
     @XmlElement(name = "EventDateTime")
-    protected List<EventDateTimeType> eventDateTime;
+    protected List<EventDateTimeType> eventDateTime = new ArrayList<>();
 
     @XmlElement(name = "GarageAddress")
     protected AddressType garageAddress;
@@ -60,7 +61,7 @@
     protected JAXBElement<AmountType> outstandingBalanceAmount;
 
     @XmlElement(name = "OrderInformation")
-    protected List<OrderInformationType> orderInformation;
+    protected List<OrderInformationType> orderInformation = new ArrayList<>();
 
     @XmlElement(name = "ShipToCountryID")
     protected IdentifierType shipToCountryID;
@@ -71,7 +72,7 @@
     // Because of nillable, a null entry in the list is written as an AdditionalInfo element with
     // xsi:nil rather than skipped.
     @XmlElement(name = "AdditionalInfo", nillable = true)
-    protected List<NameValueType> additionalInfo;
+    protected List<NameValueType> additionalInfo = new ArrayList<>();
 
     // Written as an attribute of the order element, not as a child. It is omitted when null, and
     // its values are not checked.
@@ -169,25 +170,13 @@
     }
 
     /**
-     * Gets the value of the eventDateTime property.
-     *
-     * <p>This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make to the returned list will be present inside the JAXB
-     * object. This is why there is not a <CODE>set</CODE> method for the eventDateTime property.
-     *
-     * <p>For example, to add a new item, do as follows:
-     * <pre>
-     *    getEventDateTime().add(newItem);
-     * </pre>
-     *
+     * Gets the live list of EventDateTime elements, never {@code null}. Changes to it are part of
+     * the object, which is why there is no <CODE>set</CODE> method. To add an item, call
+     * <CODE>getEventDateTime().add(newItem)</CODE>.
      *
      * <p>Objects of the following type(s) are allowed in the list {@link EventDateTimeType }
      */
     public List<EventDateTimeType> getEventDateTime() {
-        // The first call stores an empty list, so this getter never returns null. An empty list
-        // writes no EventDateTime elements, the same as null.
-        if (eventDateTime == null) {
-            eventDateTime = new ArrayList<>();
-        }
         return this.eventDateTime;
     }
 
@@ -248,24 +237,12 @@
     }
 
     /**
-     * Gets the value of the orderInformation property.
-     *
-     * <p>This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make to the returned list will be present inside the JAXB
-     * object. This is why there is not a <CODE>set</CODE> method for the orderInformation property.
-     *
-     * <p>For example, to add a new item, do as follows:
-     * <pre>
-     *    getOrderInformation().add(newItem);
-     * </pre>
-     *
+     * Gets the live list of OrderInformation elements, never {@code null}. Items are written in list
+     * order. To add an item, call <CODE>getOrderInformation().add(newItem)</CODE>.
      *
      * <p>Objects of the following type(s) are allowed in the list {@link OrderInformationType }
      */
     public List<OrderInformationType> getOrderInformation() {
-        // This uses the same lazy creation. Items are written in list order.
-        if (orderInformation == null) {
-            orderInformation = new ArrayList<>();
-        }
         return this.orderInformation;
     }
 
@@ -306,25 +283,13 @@
     }
 
     /**
-     * Gets the value of the additionalInfo property.
-     *
-     * <p>This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make to the returned list will be present inside the JAXB
-     * object. This is why there is not a <CODE>set</CODE> method for the additionalInfo property.
-     *
-     * <p>For example, to add a new item, do as follows:
-     * <pre>
-     *    getAdditionalInfo().add(newItem);
-     * </pre>
-     *
+     * Gets the live list of AdditionalInfo elements, never {@code null}. To add an item, call
+     * <CODE>getAdditionalInfo().add(newItem)</CODE>. Null items stay in the list and come out as
+     * nil elements.
      *
      * <p>Objects of the following type(s) are allowed in the list {@link NameValueType }
      */
     public List<NameValueType> getAdditionalInfo() {
-        // This uses the same lazy creation. Null items added here stay in the list and come out as
-        // nil elements.
-        if (additionalInfo == null) {
-            additionalInfo = new ArrayList<>();
-        }
         return this.additionalInfo;
     }
 
